The guild tests check each menu on its own, but never whether one menu's save keeps what another menu wrote to the same member file. Learning a spell, equipping an item and changing the growth type all rewrite that file, and reading the line-up loads the member back from it. A step that drops an earlier change would pass every current test. Several refusals are also checked only by their message, not by their effect. I want cross-menu cases and firmer checks on the existing ones, so lost or half-applied saves are caught.

The spell, equipment and growth tests each build a member, walk one menu by key presses and read the member file back with new Mikata(name). The spell test reads mahou[0], the equipment test item[0], the growth test job. Each test only ever looks at the field its own menu touches. If learning a spell wrote an otherwise fresh record, or equipping reset the spell list, nothing here would notice.

The line-up test has the same gap one level up. It writes the line-up, removes PARTY, reads the line-up back and checks only the party size and the Name of the member that returns. It never asks whether that member still carries what was learned or equipped before. Reading the line-up probably builds the member again from its saved file. That makes it the natural end point for a test that wants to see every earlier change survive.

So the main addition is one test that goes through four menus for a single member, "ALL". It learns アースアタック, equips 傷薬 (item id 10, put at the front of the bag the same way the equipment test does it) and changes the growth type to 物理防御型. Then it writes the line-up, removes the member and reads the line-up back. After the equipment and growth saves it reads the file again and checks every field changed so far. At the end it checks the Mikata that sits in Play.main.party after the read. Take the file after the growth change as an example. The existing growth test only asks for job == "物理防御型". The new test also asks for mahou[0] == "アースアタック" and item[0] == 10. A save that rebuilt the record from the growth screen alone would fail there.

A second, smaller cross test covers the other direction, removal. It equips the item first, learns the spell, then forgets it. The file should then hold a null spell name in mahou[0] but still item id 10 in item[0]. Forgetting is the one step here that clears a field. Clearing too much is exactly the fault a forget path is prone to, so it deserves its own case rather than a line in the long test.

Both new tests use only key sequences that already work in this file. From the state Play.member leaves, Z followed by menu(2), Z, Z and menu(1) learns the first spell, and Z, menu(3), Z, Z, menu(1) equips the first bag item. From the top menu, menu(2), menu(1), Z, Z forgets the first spell. That is how the spell test reaches it after pressing X on a message. The party steps are copied from the line-up test.

Moving between menus needs one assumption. The equipment test presses X after "傷薬を装備しました" and then chooses menu(3) again. The spell test presses X after "既にその魔法を覚えています" and chooses menu(2). In both cases X on a message lands on the top menu. I rely on the same after "アースアタックを覚えました". That is probably the same state as the refusal message, because both come from the learning list. After "成長タイプを…変更しました" I press Z, as the growth test already does before menu(5), and Z then menu(1) reaches the party menu.

I considered pulling the repeated key runs into navigation helpers, one per top-menu row. The file shows why that would mislead. Z after a message sometimes returns to the top menu and sometimes to the spell list, as after learning a spell. A helper named for a menu would hide which state it starts from. I keep the explicit key presses. I add only one helper, which takes a Mikata, an expected first spell name and an expected first equipment id and asserts both. It is used on files read from disk and on the member loaded into the party, so the same check covers both. The growth type stays a separate assertion, because the type before any change is not something these tests know.

The existing tests also get firmer checks, and none is dropped or loosened. In the line-up test, the party holds the read-back member after the load. So a second read must be refused again with "メンバーを全員外しておいてください", and the party size must stay 1 rather than grow to 2. The present test stops right after the first successful read, so a read that appended instead of refusing would slip through.

In the spell test, the refusal "既にその魔法を覚えています" is checked only as a message. Now the file is read again and must still show アースアタック in mahou[0]. In the equipment test, the refusal "これ以上アイテムを持てません" must leave the bag at 199 items and item[0] in the file at 0. A refusal that still took something off, or added to the bag, would then show up. In the growth test, after "GROWは既に物理防御型です" the file must still read 物理防御型.

The growth test also carries a misplaced comment. "Changing the growth type to the type the member already has is refused" sits above the assertion of a successful change. I move it down to the second pass, where the refusal actually happens.

In the status test, the member list is reached again at the end. Pressing Z there should open HERO's first page once more, with "HEROのステータスです" and the same LV line as before. This pins down that returning from the last page leaves the list usable and not stuck in a half-closed state.

In the book test, the comment claims X does not close the book, but the test only presses X once and never looks at the result before Z. I assert that the first line is still showing after X. Then I press X again on the second page and assert that "「異世界にて生まれた、破壊の名を持つ魔獣……" is still shown. The remaining Play.keys(Z,5) and the closing checks stay as they are. The comment is widened to say X neither closes the book nor turns a page.

There are a few edge cases. Each new test uses a member name no other test uses, "ALL" and "KEEP", so their files cannot collide with MAGE, ARMS or GROW. Both new tests leave one item equipped and the bag one shorter, the same footprint the equipment test leaves before it takes its item off. Passing null as the expected spell works because assertEquals on two objects treats two nulls as equal, matching how the spell test already uses assertNull. The file header gains a sentence saying that some tests cross menus, so the description of the suite stays true.

@@ -1,7 +1,8 @@
 /*
  * Goes through the guild's menus by key presses, using Play.menu to choose rows. Each step is
  * checked against the system line, the rows on screen, and Mikata files read back from disk. Most
- * tests start from Play.member, which returns the guild with that one member in the party.
+ * tests start from Play.member, which returns the guild with that one member in the party. Some
+ * tests cross several menus to check that each save keeps what the others wrote to the same file.
  */
 package jla;
 
@@ -42,6 +43,12 @@
 		assertEquals("パーティ構成を読み込みました",guild.system);
 		assertEquals(1,Play.main.party.size());
 		assertEquals("PARTY",((Mikata)Play.main.party.get(0)).Name);
+		// With the member loaded back, a second read is refused and adds nobody.
+		Play.key(Z);
+		Play.menu(1);
+		Play.menu(2);
+		assertEquals("メンバーを全員外しておいてください",guild.system);
+		assertEquals(1,Play.main.party.size());
 	}
 
 	@Test
@@ -61,6 +68,7 @@
 		Play.menu(1);
 		// Learning the same spell again is refused.
 		assertEquals("既にその魔法を覚えています",guild.system);
+		assertEquals("アースアタック",new Mikata("MAGE").mahou[0].get_name());
 		Play.key(X);
 		Play.menu(2);
 		Play.menu(1);
@@ -109,6 +117,9 @@
 		Play.key(Z);
 		Play.menu(1);
 		assertEquals("これ以上アイテムを持てません",guild.system);
+		// The refusal changes neither the bag nor the saved equipment.
+		assertEquals(199,Play.main.item.size());
+		assertEquals(0,new Mikata("ARMS").item[0].get_id());
 		Play.key(Z);
 		assertEquals("行動を選択してください",guild.system);
 		assertEquals(0,guild.m_taisyou);
@@ -135,6 +146,10 @@
 		Play.key(Z);
 		assertEquals("対象を選択してください",guild.system);
 		assertEquals("HERO",guild.text[0]);
+		// The list still works, so Z opens HERO's first page again.
+		Play.key(Z);
+		assertEquals("HEROのステータスです",guild.system);
+		assertEquals("LV　　　　　　　 "+m.LV,guild.text[1]);
 	}
 
 	@Test
@@ -144,14 +159,15 @@
 		Play.menu(5);
 		Play.key(Z);
 		Play.menu(1);
-		// Changing the growth type to the type the member already has is refused.
 		assertEquals("成長タイプを物理防御型に変更しました",guild.system);
 		assertEquals("物理防御型",new Mikata("GROW").job.get_name());
+		// Changing the growth type to the type the member already has is refused.
 		Play.key(Z);
 		Play.menu(5);
 		Play.key(Z);
 		Play.menu(1);
 		assertEquals("GROWは既に物理防御型です",guild.system);
+		assertEquals("物理防御型",new Mikata("GROW").job.get_name());
 	}
 
 	@Test
@@ -160,9 +176,12 @@
 		Play.key(Z);
 		Play.menu(6);
 		assertEquals("『白の旅人』の書いた本の1冊目を手に取ってみた。",guild.serif[0]);
-		// X does not close the book; only Z turns the pages.
-		Play.key(X);
-		Play.key(Z);
+		// X neither closes the book nor turns a page; only Z turns the pages.
+		Play.key(X);
+		assertEquals("『白の旅人』の書いた本の1冊目を手に取ってみた。",guild.serif[0]);
+		Play.key(Z);
+		assertEquals("「異世界にて生まれた、破壊の名を持つ魔獣……",guild.serif[0]);
+		Play.key(X);
 		assertEquals("「異世界にて生まれた、破壊の名を持つ魔獣……",guild.serif[0]);
 		Play.keys(Z,5);
 		assertEquals("本を書物庫に戻した……",guild.serif[0]);
@@ -170,4 +189,87 @@
 		assertEquals(0,guild.shinkou);
 		assertEquals("書物庫",guild.text[6]);
 	}
+
+	@Test
+	void eachMenuKeepsWhatTheOthersSavedUpToTheReadLineUp() throws Exception {
+		JLA_Making guild=Play.member("ALL");
+		Play.sync(() -> Play.main.item.add(0,new Item(10)));
+		Play.key(Z);
+		Play.menu(2);
+		Play.key(Z);
+		Play.key(Z);
+		Play.menu(1);
+		assertEquals("アースアタックを覚えました",guild.system);
+		// Every menu writes the member file again, so each step must keep what the earlier ones
+		// saved. X after a message goes back to the top menu.
+		Play.key(X);
+		Play.menu(3);
+		Play.key(Z);
+		Play.key(Z);
+		assertEquals("傷薬",guild.text[1]);
+		Play.menu(1);
+		assertEquals("傷薬を装備しました",guild.system);
+		assertKept(new Mikata("ALL"),"アースアタック",10);
+		Play.key(X);
+		Play.menu(5);
+		Play.key(Z);
+		Play.menu(1);
+		assertEquals("成長タイプを物理防御型に変更しました",guild.system);
+		assertKept(new Mikata("ALL"),"アースアタック",10);
+		assertEquals("物理防御型",new Mikata("ALL").job.get_name());
+		// The line-up is written, the member removed and the line-up read back, so the member in
+		// the party is the one loaded again.
+		Play.key(Z);
+		Play.menu(1);
+		Play.menu(3);
+		assertEquals("パーティ構成を書き込みました",guild.system);
+		Play.key(Z);
+		Play.menu(1);
+		Play.key(Z);
+		assertEquals("ALLを外しました",guild.system);
+		Play.key(Z);
+		Play.menu(1);
+		Play.menu(2);
+		assertEquals("パーティ構成を読み込みました",guild.system);
+		Mikata back=(Mikata)Play.main.party.get(0);
+		assertEquals("ALL",back.Name);
+		assertKept(back,"アースアタック",10);
+		assertEquals("物理防御型",back.job.get_name());
+	}
+
+	@Test
+	void forgettingASpellLeavesTheEquipmentInTheFile() throws Exception {
+		JLA_Making guild=Play.member("KEEP");
+		Play.sync(() -> Play.main.item.add(0,new Item(10)));
+		Play.key(Z);
+		Play.menu(3);
+		Play.key(Z);
+		Play.key(Z);
+		Play.menu(1);
+		assertEquals("傷薬を装備しました",guild.system);
+		Play.key(X);
+		Play.menu(2);
+		Play.key(Z);
+		Play.key(Z);
+		Play.menu(1);
+		assertEquals("アースアタックを覚えました",guild.system);
+		assertKept(new Mikata("KEEP"),"アースアタック",10);
+		Play.key(X);
+		Play.menu(2);
+		Play.menu(1);
+		Play.key(Z);
+		Play.key(Z);
+		assertEquals("アースアタックを忘れました",guild.system);
+		// Only the spell is cleared; the equipment saved before stays.
+		assertKept(new Mikata("KEEP"),null,10);
+	}
+
+	/**
+	 * Checks the member's first spell and first equipment, whether read from disk or loaded into
+	 * the party.
+	 */
+	static void assertKept(Mikata m,String spell,int item) {
+		assertEquals(spell,m.mahou[0].get_name());
+		assertEquals(item,m.item[0].get_id());
+	}
 }
